Tapping the confirm button on the certification screen crashes the app if the view model's navigator is anything other than a certification view. The tap handler casts the navigator without checking its type. A navigator of another type should be handled the way a missing navigator already is: the tap is ignored, nothing is shown and nothing is thrown. A certification navigator must keep getting its progress call exactly as today.

In `onClick`, source id 2 is the confirm tap. It reads `this.certificationViewModel` into a `BaseViewModel` and, when that is non-null, casts `viewModel.getNavigator()` straight to `CertificationView`. It then calls `showProgress()` only when the result is non-null. The comment above the cast admits the assumption: the navigator must be a `CertificationView`. The null case is handled, because casting null succeeds and the following check skips the call. Any other type throws a `ClassCastException` from inside the click dispatch. The navigator comes from the base view model, which probably holds whatever navigator the hosting screen attached. The binding never checks it, so one wrong wiring, or a view model reused with another host, turns a harmless tap into a crash.

The cast and the null check together decide whether `showProgress()` runs. I want to replace them with one `instanceof CertificationView` test on the navigator, read as an `Object`. `instanceof` is false for null, so the existing "null navigator skips showProgress" behaviour stays. The only new behaviour is that a navigator of another type takes the same quiet path. I considered catching the `ClassCastException`, but that hides the intent and costs more than a type test. I also considered moving the check into the view model, but `getNavigator()` belongs to the base class, and this binding is the only place that depends on the navigator being a certification view. Case 1 needs nothing: `finishNavigator()` is declared on `BaseViewModel` and involves no cast.

Edge cases. With a null view model, `isNonNull` is false and nothing happens, as before. With a view model whose navigator is null, `instanceof` fails and the tap is ignored, as before. With a `CertificationView` navigator, `showProgress()` is called once, as before. With a navigator of some other type, the present code throws a `ClassCastException` before reaching the null check. The new code skips the call and falls through to `break`. The comment above the cast has to change, because it currently says the navigator must be a `CertificationView` and only mentions the null case. No other part of the binding depends on this branch. Dirty flags, `executeBindings` and the listener wiring stay the same, so the `DataBinderMapperImpl` call `new CertificationBinding2(component, view)` behaves exactly as before.

A test should build the binding with a view model in three states and call `onClick(view, 2)` directly. With a `CertificationView` navigator it should verify one `showProgress()` call. With a null navigator it should verify no interaction and no exception. With a navigator that is some other object it should verify no exception, which is the regression case. A call with id 1 should still reach `finishNavigator()`, to show the back path is untouched.

Concretely: today, a view model whose navigator is a plain non-certification object, tapped with source id 2, ends with an exception. After the fix the same input returns normally and calls nothing. A `CertificationView` navigator gives one `showProgress()` call both before and after.

@@ -131,11 +131,11 @@
                 final BaseViewModel viewModel = this.certificationViewModel;
                 boolean isNonNull = (viewModel != null);
                 if (isNonNull) {
-                    // The navigator must be a CertificationView for this cast; a null navigator
-                    // skips showProgress.
-                    final CertificationView navigator = (CertificationView) viewModel.getNavigator();
-                    if (navigator != null) {
-                        navigator.showProgress();
+                    // Only a CertificationView navigator can show the certification progress; a
+                    // null navigator or one of another type leaves the tap without effect.
+                    final Object navigator = viewModel.getNavigator();
+                    if (navigator instanceof CertificationView) {
+                        ((CertificationView) navigator).showProgress();
                     }
                 }
                 break;
